The banner height the game receives is always 50 dp converted to pixels. On large tablets the standard banner is the 90 dp leaderboard, so a game that lays out its UI around this height either reserves too little room or overlaps the ad. A manager whose network serves a non-standard banner also has no way to report its real height. The reported height should follow the screen size (50 dp on phones, 90 dp on wide tablets), and a manager or the game should be able to fix a specific height, or clear it again.

Today getBannerHeight returns CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), 50). The comment above that return says it plainly: the value is always a fixed 50 dp, converted with the main activity, and is not the measured height of a loaded ad. The base class has no state for the banner at all. setBannerDstY has an empty body, and nothing else in the class holds a height. Every manager that does not override getBannerHeight therefore reports the same 50 dp on every device.

That number matters beyond this class. DAUAdzManager returns bannerManger.getBannerHeight() to the game, so the game probably uses it to reserve space at the top or bottom of its scene. On a phone, 50 dp is right for the standard 320x50 banner. On a tablet whose smallest width reaches 728 dp, ad networks generally serve the 728x90 leaderboard, and the game would reserve only a bit over half of the area the ad covers. The gap is in the base class itself. A manager that does not know or care about sizes inherits the wrong answer.

What I want is a reported height that picks 50 or 90 dp from the screen, plus an explicit height that a manager or the game can set when its banner differs from both. I'll keep the result of getBannerHeight in pixels, because that is what callers get today. The dp value it converts will come from a new public method, getBannerHeightDp(Context), which other code can also call directly. The class gets three protected constants for the phone height (50), the tablet height (90) and the width threshold (728). It also gets a private volatile field, mBannerHeightDp, for the explicit override, where 0 means none is set. The field is volatile because the game may query the height from its own thread while a manager sets it on the UI thread, and a plain int write then read across threads gives no visibility guarantee.

For the threshold I use Configuration.smallestScreenWidthDp rather than screenWidthDp. The current width changes with orientation. A tablet that is 1280 dp wide in landscape can be 800 dp wide in portrait, and a 7-inch tablet crosses 728 dp only in landscape. A banner that was loaded at one size does not resize when the device rotates. If the height swapped between 50 and 90 on rotation, the reported value would disagree with the ad actually on screen. The smallest width is stable across rotations, so the answer stays the same for the life of the activity. It is also a conservative test: a device whose smallest side is at least 728 dp can always fit a 728 dp leaderboard. Configuration is already imported for onConfigurationChanged, so this needs no new import. The undefined value of smallestScreenWidthDp is 0, which is below 728, so an unset configuration falls through to the phone height with no separate check.

I considered letting setBannerDstY carry the height, since it is a banner-geometry hook the base class already has. But it takes a Y position, not a size. Its name is part of the manager contract, and subclasses may already give it their own meaning, so overloading its meaning would be wrong. I also considered making getBannerHeight abstract and forcing each manager to answer. That would break every subclass that relies on the default today, and the managers that do not override it are exactly the ones that need a sensible automatic value. A default that adapts, plus an explicit override, keeps all of them compiling and improves them without their cooperation.

The precedence is simple. If mBannerHeightDp is greater than 0 it wins. Otherwise the context decides. The setter normalises anything 0 or below to 0, so passing 0 or a negative number clears the override and returns to the automatic choice. There is no separate reset method for callers to learn, and a negative value can never get stored and later treated as a height.

getBannerHeight now reads the main activity once into a local Context. It passes that context both to getBannerHeightDp and to CommonUtil.dip2px, so the dp choice and the pixel conversion use the same density and configuration. getBannerHeightDp returns the phone height when the context or its resources are null. The pixel conversion still receives whatever getMainAct returned, exactly as now, so whatever dip2px does with a null activity today it still does; only the dp argument is decided first. I am assuming getMainAct returns an Activity or some other Context subtype, which its current use as the first argument of dip2px strongly suggests. That still has to be checked if the local variable's type is questioned.

Two examples, assuming dip2px multiplies by the display density and rounds. On a phone with smallestScreenWidthDp 360 and density 3.0, the current code gives dip2px(act, 50), about 150 px. The new code takes no override, finds 360 below 728, picks 50 dp, and returns the same 150 px. Phones see no change. On a tablet with smallestScreenWidthDp 800 and density 2.0, the current code gives about 100 px. The new code finds 800 at or above 728, picks 90 dp, and returns about 180 px, which matches a leaderboard. If a manager has called setBannerHeightDp(60), both devices report 60 dp instead: 180 px on the phone and 120 px on the tablet. After setBannerHeightDp(0) they go back to 150 and 180.

This does change what a caller receives on large tablets. That is the point of the task and should be stated openly. A game that hard-coded its layout around the old fixed value will now get a larger number there, and it gets the number it should have had. Nothing changes on screens below the threshold unless someone sets an override.

Subclasses that override getBannerHeight are not affected, because their override still replaces the base implementation. A manager that wants the new behaviour but loads a custom-sized banner should call setBannerHeightDp, ideally while handling initBanner, so the value is in place before the game asks. I'll say this in a Javadoc on initBanner, since that is where an implementer looks when wiring a banner. The new names getBannerHeightDp and setBannerHeightDp could collide with methods a subclass already declares with the same signatures. I don't expect that, but it is worth a quick search through the manager classes before merging.

The comments need mending. The inline comment in getBannerHeight claims a fixed 50 dp, which will be false, so it becomes a note that the value is the expected height and not the measured size of a loaded ad. The header comment at the top lists what the contract offers and should mention that the reported banner height adapts and can be fixed. Both new methods get Javadoc that states the precedence, the threshold and the null-context fallback in terms of the constants, so the behaviour can be read without opening the implementation.

I am leaving the static getInstance, showBanner with mBannerTopY, setBannerDstY and reSetConfig as they are. None of them is involved in reporting a height, and their comments stay true.

A test should pin down several cases. getBannerHeightDp returns 50 for a null context and for a configuration with smallestScreenWidthDp of 0, 360 and 727. It returns 90 at exactly 728 and above, so the inclusive bound is fixed. setBannerHeightDp(60) makes it return 60 for both a phone and a tablet configuration. setBannerHeightDp(0) and setBannerHeightDp(-5) both restore the automatic choice. Finally, with a stubbed main activity, getBannerHeight should equal dip2px of that activity and the chosen dp, and a phone result should be unchanged from today's value.

@@ -4,7 +4,9 @@
  * core banner, interstitial and video calls and the lifecycle callbacks are abstract and must be
  * implemented. The optional channels and report methods have empty default bodies, and their ready
  * checks return false. A subclass that ignores a channel therefore does nothing for it instead of
- * failing.
+ * failing. The banner height reported to the game follows the screen size by default (a phone
+ * banner or a tablet leaderboard) and can be fixed by a manager or the game when its banner has
+ * another size.
  */
 package com.jh.manager;
 
@@ -27,6 +29,30 @@
 
 public abstract class DAUAdsManagerBase {
 
+    /**
+     * Banner height, in dp, reported on screens whose smallest width is below
+     * BANNER_TABLET_MIN_WIDTH_DP.
+     */
+    protected static final int BANNER_HEIGHT_PHONE_DP = 50;
+
+    /**
+     * Banner height, in dp, reported on screens whose smallest width reaches
+     * BANNER_TABLET_MIN_WIDTH_DP.
+     */
+    protected static final int BANNER_HEIGHT_TABLET_DP = 90;
+
+    /**
+     * Smallest screen width, in dp, from which the tablet banner height is reported. The smallest
+     * width is used so the answer does not change when the device rotates.
+     */
+    protected static final int BANNER_TABLET_MIN_WIDTH_DP = 728;
+
+    /**
+     * Banner height in dp fixed through setBannerHeightDp. 0 means none is set and the height
+     * follows the screen size.
+     */
+    private volatile int mBannerHeightDp = 0;
+
 
     /**
      * Static, so it cannot be overridden. DAUAdsManagerDBT declares its own getInstance that hides
@@ -36,6 +62,10 @@
         return null;
     }
 
+    /**
+     * A manager whose banner is neither the phone nor the tablet standard size should call
+     * setBannerHeightDp here, so getBannerHeight reports the right height before the game asks.
+     */
     public abstract void initBanner(DAUBannerConfig config, Context context, DAUBannerListener listener);
 
     public abstract void showBanner(int adPos);
@@ -210,9 +240,41 @@
 
     public int getBannerHeight(){
 
-        // Always a fixed 50 dp, converted with the activity returned by
-        // UserAppHelper.getMainAct(), not the measured height of a loaded ad.
-        return CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), 50);
+        // The height the banner is expected to take, in dp from getBannerHeightDp, converted with
+        // the activity returned by UserAppHelper.getMainAct(). It is not the measured height of a
+        // loaded ad.
+        Context context = UserAppHelper.getInstance().getMainAct();
+        return CommonUtil.dip2px(context, getBannerHeightDp(context));
+    }
+
+    /**
+     * Returns the banner height in dp that getBannerHeight converts. A height fixed through
+     * setBannerHeightDp wins. Otherwise it is BANNER_HEIGHT_TABLET_DP when the smallest screen
+     * width of the given context is at least BANNER_TABLET_MIN_WIDTH_DP, and
+     * BANNER_HEIGHT_PHONE_DP in every other case, including a null context.
+     */
+    public int getBannerHeightDp(Context context){
+        int fixedHeightDp = mBannerHeightDp;
+        if (fixedHeightDp > 0) {
+            return fixedHeightDp;
+        }
+        if (context == null || context.getResources() == null) {
+            return BANNER_HEIGHT_PHONE_DP;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.smallestScreenWidthDp >= BANNER_TABLET_MIN_WIDTH_DP) {
+            return BANNER_HEIGHT_TABLET_DP;
+        }
+        return BANNER_HEIGHT_PHONE_DP;
+    }
+
+    /**
+     * Fixes the banner height, in dp, that getBannerHeight reports, for a manager or game whose
+     * banner is not a standard size. A value of 0 or less drops the fixed height and goes back to
+     * choosing the height by screen size.
+     */
+    public void setBannerHeightDp(int heightDp){
+        mBannerHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     public void setBannerDstY(int dstY){
